When the clear-button icon given in the layout cannot be decoded, for example because it is a vector drawable, the field silently shows no clear button. Nothing is logged. When loading fails with an exception, the log has no hint of which view or attribute was involved. The failure should be reported clearly, and the field should fall back to a plain edit field instead of ending up half set up.

Today `initButton` reads the `icClearButton` resource id and passes it to `BitmapFactory.decodeResource`. It stores the result in `bitmap` and wraps that in a new `BitmapDrawable`. `decodeResource` does not throw on a resource it cannot decode. It returns null. For a vector drawable or another non-bitmap resource, `bitmap` ends up null and `bitmapDrawable` wraps a null bitmap. The catch block never runs, so nothing is logged. The developer only sees that the button never appears.

The other path has a second gap. If something in the try block throws, the catch only passes the raw exception to `Logger.logException`. The log then says nothing about this widget or its icon attribute. The order of assignment also matters: `bitmap` is set before `bitmapDrawable` is built. If the drawable construction failed, `bitmap` would be non-null while `bitmapDrawable` stayed null.

I decode into a local first. A null result is logged as an `IllegalArgumentException` that names the attribute and the resource id in hex. Both fields are assigned only after decoding succeeds, with the drawable built before `bitmap` is set, so a non-null `bitmap` always has a drawable beside it. In the catch, I wrap the exception in an `IllegalStateException` whose message says the clear button icon could not be loaded, and keep the original as the cause. I considered throwing from inside the try so the null case would flow through the same catch. That would wrap my own exception a second time and muddle the message, so I log the null case directly.

`onDraw` still calls `bitmapDrawable.setBounds` whenever `drawCross` is true on the first draw or has turned true since the last draw. Both `bitmap` and `bitmapDrawable` are protected, so a subclass could probably set one without the other and crash the draw pass with a bare NullPointerException. Before the state is applied, I check for that combination. If it occurs, I log an `IllegalStateException` and turn `drawCross` off. The field then draws without the button. Because `onTouchEvent` is gated on `drawCross`, taps also go to normal handling instead of clearing text behind a button that is not there. If the text changes again, the watcher sets the flag once more and the report repeats. That is acceptable for a misconfigured subclass.

For example, take a layout whose `icClearButton` points at a vector resource with id 0x7f080001. Under the present lines, no log entry appears and the field behaves as plain input. Under the new lines, the field still behaves as plain input, and the log holds "icClearButton resource 0x7f080001 cannot be decoded as a bitmap". A valid PNG icon behaves as before: both fields are set, and typing shows the button. Tests should cover three cases: a non-bitmap resource leaves `bitmap` and `bitmapDrawable` null and logs once; a subclass with `drawCross` true and no drawable draws without throwing; and a tap on the right edge then does not clear the text.

@@ -89,13 +89,24 @@
 			// never becomes true, so the button never shows and touches go to the normal handling.
 			int resId = obtainStyledAttributes.getResourceId(R.styleable.ClearableEditText_icClearButton, 0);
 			if (resId != 0) {
-				bitmap = (BitmapFactory.decodeResource((getContext().getResources()), resId));
-				bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+				Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId);
+				if (decoded == null) {
+					// decodeResource returns null instead of throwing when the resource is not a
+					// bitmap, for example a vector drawable. Report it so the missing button is
+					// not a silent failure.
+					Logger.logException(new IllegalArgumentException("icClearButton resource 0x"
+							+ Integer.toHexString(resId) + " cannot be decoded as a bitmap"));
+				} else {
+					// The drawable is built first so bitmap is never set without it.
+					bitmapDrawable = new BitmapDrawable(getResources(), decoded);
+					bitmap = decoded;
+				}
 			}
 		} catch (Exception e) {
 			// A failed lookup or decode is only logged; the view still works as a plain edit
 			// field.
-			Logger.logException(e);
+			Logger.logException(new IllegalStateException(
+					"ClearableEditText cannot load its icClearButton icon", e));
 		} finally {
 			if (obtainStyledAttributes != null) {
 				// Recycled in finally so the TypedArray is returned even when decoding throws.
@@ -147,6 +158,13 @@
 
 		// Change components of the control if requred
 		if (tmpDrawCross == null || tmpDrawCross != drawCross) {
+			if (drawCross && bitmapDrawable == null) {
+				// bitmap and bitmapDrawable are protected, so a subclass may set one without the
+				// other. Report it and fall back to a plain field instead of failing in draw.
+				Logger.logException(new IllegalStateException(
+						"ClearableEditText has a clear button bitmap but no drawable to show it"));
+				drawCross = false;
+			}
 			tmpDrawCross = drawCross;
 			if (drawCross) {
 				bitmapDrawable.setBounds(createButtonRect(canvas));
